All four download commands share a single "last click" timestamp, so any command within a second of the previous one is silently thrown away, whatever it is. Tapping pause right after start, or delete right after pause, does nothing. The caller is never told. If the device clock is set back, every command is dropped until the clock catches up.

Repeated taps of the same command should still be ignored. A different command should go through at once. A clock moved backwards must not block commands. Each command should tell the caller whether it was actually sent.

Today `start`, `pause`, `restart` and `delete` each hold their own copy of the same throttle. Each reads `System.currentTimeMillis()` and compares it with `preDownTime`. If at least 1000 ms have passed, it stores the new time and calls `context.startService` with the intent. Otherwise the method returns without doing anything. The field comment says it records when the download button was clicked, so the intent is clearly to absorb double taps. But because every command reads and writes the same field, the throttle treats different commands as repeats of each other.

Take an example. `start` is accepted at time 5000, so `preDownTime` becomes 5000. The user taps pause at 5400. The difference is 400, which is below 1000, so the pause intent is never built and the download keeps running. Nothing in the return type can tell the fragment this happened. All four methods are `void`, and the caller just carries on as if the service received the command.

There is a second flaw in the same comparison. If the wall clock goes backwards, for example to 2000 after a command at 5000, the difference is -3000. That is less than 1000, so every command is dropped. This lasts until the clock passes 6000 again, and after a large correction that could be hours.

What counts as a double tap is the same command arriving twice in quick succession. So I keep remembering only the last accepted command, but I also remember which one it was. Next to `preDownTime` I add `preAction`, holding the action code of the last accepted command. It starts at 0, which none of the codes 100 to 400 use, so the first command always passes. A command is dropped only when its action code equals `preAction` and it arrives inside the window. Any other command goes through and becomes the new reference point.

I keep `preDownTime` with its name and meaning: the time of the last accepted command. The class sits in the same package as the download tests, which may reach this package-private field directly. A test that resets it to 0 still gets a huge elapsed value and therefore an accepted command. I considered keeping a separate timestamp per action code in a map. That would strand the existing field and break any such reset. It would also add little, because a repeated tap can only repeat the last thing tapped.

Keying on the entry as well as the action would be finer, since starting two different games within a second would then both pass. But the fragment probably builds a fresh `Request` object on every tap, so object identity says nothing about which game it is. Comparing entries would need knowledge of `DownloadEntry` beyond what this class uses. Keying on the action alone fixes the clear bug without guessing at another class.

For the backwards clock, I compute the elapsed value once and treat a negative value as "enough time has passed". The check that drops a command becomes `action==preAction && elapsed>=0 && elapsed<MIN_INTERVAL`. I stay on `System.currentTimeMillis()` rather than switching to an uptime clock. That keeps the reset-to-0 behaviour above intact, and uptime under a test runner may start small enough to make the first command look like a repeat.

The four near-identical bodies collapse into one private `send(int action, DownloadEntry model)`. It does the check, updates both fields and calls `startService` through the existing `getIntent`. `start` passes its `Request` exactly as it already does when calling `getIntent`, so the parameter type stays the same. I make `send` synchronized. The fields are read and then written, and the singleton may be reached from more than one thread, so the check and the update should not interleave. The 1000 becomes a private constant `MIN_INTERVAL` so the rule is written once.

Each public method now returns `boolean`: true when the intent was sent, false when it was dropped as a repeat. Changing `void` to `boolean` is source-compatible for callers that use these as statements. The fragment calls `mDownloadManager.start(request)`, `pause(entry)` and `restart(entry)` exactly that way, so it compiles and behaves as before. It can later use the result to avoid changing a button label when nothing was sent. The action codes, the extras, `getIntent` and the static helpers stay as they are, so `DownloadService` receives intents in the same form.

Under the new lines, the earlier example works. Start at 5000 is accepted with `preAction` 100. Pause at 5400 has action 200, which differs, so it is sent and returns true, and `preAction` becomes 200. A second pause at 5700 has the same action and an elapsed value of 300, so it is dropped and returns false. A double tap on start, at 8000 and then 8300, still yields one intent, the same as today. The backwards clock case, last command at 5000 and now 2000, gives an elapsed value of -3000, so the command is accepted and `preDownTime` becomes 2000. From then on, timing is measured from the corrected clock.

The header comment at the top of the class says the four commands share one timestamp and that any command within 1000 ms is dropped silently. Both statements become false, so I rewrite that paragraph to describe the same-action rule and the boolean result. I also document `preAction` the same way `preDownTime` is documented.

A test should pin down several cases. Two starts in a row send one intent, with the second call returning false. A start followed at once by a pause sends two intents, both returning true. Setting `preDownTime` to a time after the current clock does not block the next command. Setting `preDownTime` back to 0 still lets the same command through immediately.

@@ -1,9 +1,11 @@
 /*
  * Client-side entry point, kept as a single instance that holds the application context. Each
  * command is packed into an Intent with an action code and the entry, then sent to DownloadService
- * through startService. The four commands share one timestamp, so any command within 1000 ms of
- * the last accepted one is dropped silently. Static helpers start or stop the service and add or
- * remove DataWatcher observers.
+ * through startService. Only the last accepted command is remembered: a command with the same
+ * action code arriving within 1000 ms of it is taken for a repeated click and dropped, while a
+ * different command is sent at once. A clock set back never holds commands back. Each command
+ * method returns whether it was sent. Static helpers start or stop the service and add or remove
+ * DataWatcher observers.
  */
 package com.solrebex.gamecenterdqdn.download;
 
@@ -25,6 +27,10 @@
 	public static final int restart = 300;
 	public static final int delete = 400;
 	public static final int query = 500;
+	/**
+	 * Commands of the same kind closer together than this, in milliseconds, count as one click.
+	 */
+	private static final long MIN_INTERVAL = 1000;
 	private static DownloadManager manager;
 	private Context context;
 	/**
@@ -32,6 +38,11 @@
 	 * @Description: 点击下载按钮的记录值
 	 */
 	long preDownTime=0;
+	/**
+	 * @Field: preAction
+	 * @Description: action code of the last accepted command, 0 before the first one
+	 */
+	int preAction=0;
 
 	private DownloadManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -44,37 +55,32 @@
 		return manager;
 	}
 
-	public void start(Request  request) {
-		long curDownTime=System.currentTimeMillis();
-		if((curDownTime-preDownTime)>=1000) {
-			preDownTime=curDownTime;
-			context.startService(getIntent(start, request));
-		}
-
+	/**
+	 * @return true if the command was sent to DownloadService, false if it was dropped as a repeat
+	 */
+	public boolean start(Request  request) {
+		return send(start, request);
 	}
 
-	public void pause(DownloadEntry model) {
-		long curDownTime=System.currentTimeMillis();
-		if((curDownTime-preDownTime)>=1000) {
-			preDownTime=curDownTime;
-			context.startService(getIntent(pause, model));
-		}
+	/**
+	 * @return true if the command was sent to DownloadService, false if it was dropped as a repeat
+	 */
+	public boolean pause(DownloadEntry model) {
+		return send(pause, model);
 	}
 
-	public void restart(DownloadEntry model) {
-		long curDownTime=System.currentTimeMillis();
-		if((curDownTime-preDownTime)>=1000) {
-			preDownTime=curDownTime;
-		context.startService(getIntent(restart, model));
-		}
+	/**
+	 * @return true if the command was sent to DownloadService, false if it was dropped as a repeat
+	 */
+	public boolean restart(DownloadEntry model) {
+		return send(restart, model);
 	}
 
-	public void delete(DownloadEntry model) {
-		long curDownTime=System.currentTimeMillis();
-		if((curDownTime-preDownTime)>=1000) {
-			preDownTime=curDownTime;
-		context.startService(getIntent(delete, model));
-		}
+	/**
+	 * @return true if the command was sent to DownloadService, false if it was dropped as a repeat
+	 */
+	public boolean delete(DownloadEntry model) {
+		return send(delete, model);
 	}
 	
 	public LinkedHashMap<String, DownloadEntry> queryRecord(){
@@ -85,6 +91,23 @@
 		intent.putExtra(Action, action);
 		intent.putExtra(Model, model);
 		return intent;
+	}
+
+	/**
+	 * Sends the command unless the same kind of command was accepted less than MIN_INTERVAL ago.
+	 * A clock that has been set back counts as enough time having passed, so commands are never
+	 * held back until the clock catches up again.
+	 */
+	private synchronized boolean send(int action, DownloadEntry model) {
+		long curDownTime=System.currentTimeMillis();
+		long elapsed=curDownTime-preDownTime;
+		if(action==preAction && elapsed>=0 && elapsed<MIN_INTERVAL) {
+			return false;
+		}
+		preDownTime=curDownTime;
+		preAction=action;
+		context.startService(getIntent(action, model));
+		return true;
 	}
 
 	public static void initDownload(Context context) {
